The attachment section of the issue form gives no trace of what it is doing. When the "no attachments" text shows alongside attachments, or stays hidden on an empty strip, nothing in the log records what count the strip reported or which way the text was switched. A control built without a new-attachment listener is silent until a button is tapped, and then it fails with a bare NullPointerException. Taps on the screenshot and file buttons also leave no record. Log messages should cover these events so such problems can be traced, without changing how the section behaves.

The constructor builds a vertical column: a title, the empty-state text `_emptyTxt`, the strip `_pager` and the add row. The strip tells an `AttachmentListPreview.ICountListener` its item count, and that listener sets `_emptyTxt` to `VISIBLE` for a count of exactly 0 and to `GONE` for anything else. The two buttons of the add row call `listener.onNewScreenShot()` and `listener.onSelectFile()` directly. Nothing in the class writes to the log, so none of these steps can be traced at run time.

The most useful diagnostic is in the count listener, because it is the only place where the strip and the empty text meet. The owner probably sets the adapter through `getPager().setAdapter(...)` after construction, and the comment says that call reports a count. If the empty text is wrong on screen, the question is always "what count arrived, and what did we do with it?". I log both at debug level. I compute the visibility into a local first, so the message and the `setVisibility` call use the same value. The string is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because counts can change often while attachments are added. The tag "IssueAttachmentControl" is 22 characters, so it stays under the 23-character limit that `isLoggable` enforces on older releases.

The condition `count == 0` treats negative counts as non-empty and hides the text. A negative item count means something is wrong upstream. I keep that behaviour but log a warning when it happens, and I update the comment so it says that negative counts also hide the text.

The listener parameter is captured by the two anonymous click handlers, and the constructor comment already says it must be non-null by the time a button is tapped. Today a null listener goes unnoticed at construction, and it shows up later as a NullPointerException from inside an `onClick`, with nothing linking it back to how the control was built. A null guard that skips the call would change behaviour, and that is a different task. So I only report it: once as a warning in the constructor, and as an error in each click handler just before the call that will throw. The exception itself stays exactly as it is today. When the listener is present, each handler writes a short debug line naming the button, so a log shows whether a tap reached this control at all. These strings are constant, so I call `Log.d` directly without the `isLoggable` guard.

I put all of this in the existing places rather than adding a helper method. The two click handlers each need only a few lines, and keeping them inline leaves each handler readable on its own. The only new members are the `TAG` constant and the `android.util.Log` import. `android.util.Log` belongs to the same platform the class already builds on.

Here is what some inputs give. A count of 0 sets the text to `VISIBLE`. It did so before and does so now, and with debug logging on it also writes "Attachment count is 0, empty text shown". A count of 3 sets the text to `GONE` and writes "Attachment count is 3, empty text hidden". A count of -1 still sets the text to `GONE`, and it now also writes the warning "Attachment strip reported a negative item count: -1". If the control is built with a null listener, construction now logs one warning. Tapping the screenshot button logs an error naming that button and then throws the same NullPointerException as before.

Public names stay the same. `getPager()` and `getPosition()` are untouched, and the owner's calls to `setAdapter` on the pager and to `getPosition().y` behave exactly as they do now. The order of child views, their ids and the visibility rules do not change.

A test, for example with Robolectric's log shadow, should check four things. Reporting 0 and then 2 through the count listener leaves `_emptyTxt` `VISIBLE` and then `GONE`, with matching debug lines when the tag is loggable. A negative count produces the warning and hides the text. Building with a null listener writes the warning, and a click still throws NullPointerException after the error line. With a real listener, each button still calls its own method exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +34,19 @@
 	private AttachmentListPreview _pager;
 	private TextView _emptyTxt;
 	
+	private static final String TAG = "IssueAttachmentControl";
+	
 	/**
 	 * The listener is used only inside the two click handlers, so it must be non-null by the time
-	 * either button is tapped.
+	 * either button is tapped. A null listener is reported in the log here, and again when a
+	 * button is tapped, just before the call fails.
 	 */
 	public IssueAttachmentControl(Context context, final INewAttachmentListener listener) {
 		super(context);
 		setOrientation(VERTICAL);
+		if (listener == null) {
+			Log.w(TAG, "Created without an INewAttachmentListener; the screenshot and file buttons will fail when tapped");
+		}
 		
 		TextView title = new TextView(getContext());
 		title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -68,9 +75,17 @@
 		_pager.setCountListener(new AttachmentListPreview.ICountListener() {
 			@Override
 			public void onItemsCountChanged(int count) {
-				// A count of 0 shows the text. Any other count sets it to GONE, so it takes no
-				// room in the column.
-				_emptyTxt.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+				if (count < 0) {
+					Log.w(TAG, "Attachment strip reported a negative item count: " + count);
+				}
+				// A count of 0 shows the text. Any other count, negative ones included, sets it
+				// to GONE, so it takes no room in the column.
+				int visibility = count == 0 ? View.VISIBLE : View.GONE;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Attachment count is " + count + ", empty text "
+							+ (visibility == View.VISIBLE ? "shown" : "hidden"));
+				}
+				_emptyTxt.setVisibility(visibility);
 			}
 		});
 		addView(_pager);
@@ -80,12 +95,22 @@
 		newAttachment.setTakeScreenshootListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					Log.e(TAG, "Screenshot button tapped but no INewAttachmentListener was given");
+				} else {
+					Log.d(TAG, "Screenshot button tapped");
+				}
 				listener.onNewScreenShot();
 			}
 		});
 		newAttachment.setOpenLibraryListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					Log.e(TAG, "File button tapped but no INewAttachmentListener was given");
+				} else {
+					Log.d(TAG, "File button tapped");
+				}
 				listener.onSelectFile();
 			}
 		});
